Whenever the card list is fetched again, the recharge screen always jumps back to the first bound card. A user who has more than one card and has already picked one sees their choice silently replaced. The stored card name and number also go stale when the list comes back empty: the add-card layout appears, but the old card details stay stored. A refresh should keep showing the card the user already holds if it is still bound, and fall back to the first card otherwise. An empty list should leave no card selected.

Today the success path looks at `resp.data.cardList` and branches on emptiness. When the list is empty it shows `addBankLayout` and hides `showBankLayout`. Otherwise it always reads `cardList.get(0)` for the logo, both text views, and the `bankName` and `cardNumber` fields on the activity. The callback has no memory of which card was on screen, so every refresh is treated as a first load.

That is a real gap because `bankName` and `cardNumber` live on the activity and outlive one callback. They are probably what the recharge request uses as the paying card. The activity probably lets the user change them elsewhere, and it creates a new `BankListCallback` for each request. Each new response then overwrites whatever was chosen with entry 0.

The empty-list branch has the mirror problem. It swaps the layouts but never touches `bankName` or `cardNumber`. If a card was stored earlier and has since been unbound, the screen says "add a card" while the fields still hold the old card. Anything that reads them later would act on a card that no longer exists.

My fix is to decide which card to show before filling the views. A small private helper, `selectedCardIndex`, returns the position of the card whose `bankCardNo` equals the activity's current `cardNumber`. It returns 0 when `cardNumber` is null or when no entry matches, so the first load and a removed card both behave as they do now. The else-branch then reads `cardList.get(index)` in all five places, so logo, name, number and the two fields always describe the same card. The empty branch sets `bankName` and `cardNumber` to null, so the stored selection matches what the screen shows.

I match on `bankCardNo` rather than `bankName`, because one user can easily have two cards at the same bank. I call `equals` on the activity's `cardNumber` after a null check rather than on the list entry's `bankCardNo`, so a card with a missing number in the response cannot throw. I considered keeping the selection inside the callback, but each request builds a fresh callback, so the activity's own fields are the only state that survives between requests. The mode check at the top, the hint logic based on `userLevel`, and the log line stay exactly as they are. The branch comment says that only the first card is shown, so it needs rewording.

Take a list with card A (number ending 01) and card B (ending 02), with `cardNumber` already holding B's number. Today the screen shows A and `cardNumber` flips to A's number. With the change, the helper finds B at index 1, the views show B, and the fields keep B's values. If B is then unbound and the next list holds only A, the helper finds no match and returns 0, so A is shown and stored, the same as today.

Now take a stored card A followed by a response with an empty `cardList`. Today the add-card layout shows, but `bankName` and `cardNumber` still hold A's values. With the change, both fields become null while the add-card layout shows. The next non-empty response then starts from the first card, because the helper treats a null `cardNumber` as no selection.

Tests should pin down four cases: the first load with a null `cardNumber` picks index 0; a matching number in a later position is kept; a number not in the list falls back to index 0; and an empty list nulls both fields. Two identical numbers in the list resolve to the first match, which seems acceptable. The `payMode` gating and the `USER_LOAN` hint need no new cases, since that logic is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Network callback for RechargeActivity's card-list request. It fills the activity's bank views
- * and fields from the response and sets the fee hint. When payMode equals lianlianMode, success
+ * and fields from the response and sets the fee hint. A refreshed list keeps showing the card
+ * already held in cardNumber while it is still bound. When payMode equals lianlianMode, success
  * also hides backLayout and enables and focuses moneyInput, and failure shows netFailLayout.
  * RechargeInfoCallback does the same for uppayMode, so only the response for the active mode
  * unlocks the screen.
@@ -40,19 +41,23 @@
             this.activity.moneyInput.setFocusableInTouchMode(true);
             this.activity.moneyInput.requestFocus();
         }
-        // With no cards, the add-card layout replaces the card display. Otherwise only the first
-        // card is shown, and its name and number are also stored in bankName and cardNumber.
+        // With no cards, the add-card layout replaces the card display and no card stays stored.
+        // Otherwise one card is shown: the one already held in cardNumber if it is still in the
+        // list, else the first. Its name and number are also stored in bankName and cardNumber.
         if (resp.data.cardList == null || resp.data.cardList.size() == 0) {
             this.activity.addBankLayout.setVisibility(View.VISIBLE);
             this.activity.showBankLayout.setVisibility(View.GONE);
+            this.activity.bankName = null;
+            this.activity.cardNumber = null;
         } else {
             this.activity.addBankLayout.setVisibility(View.GONE);
             this.activity.showBankLayout.setVisibility(View.VISIBLE);
-            this.activity.bankImage.setImageResource(FormatUtils.bankLogo(resp.data.cardList.get(0).bankName));
-            this.activity.bankNameText.setText("" + resp.data.cardList.get(0).bankName);
-            this.activity.bankNumberText.setText("" + resp.data.cardList.get(0).bankCardNo);
-            this.activity.bankName = resp.data.cardList.get(0).bankName;
-            this.activity.cardNumber = resp.data.cardList.get(0).bankCardNo;
+            int index = selectedCardIndex(resp);
+            this.activity.bankImage.setImageResource(FormatUtils.bankLogo(resp.data.cardList.get(index).bankName));
+            this.activity.bankNameText.setText("" + resp.data.cardList.get(index).bankName);
+            this.activity.bankNumberText.setText("" + resp.data.cardList.get(index).bankCardNo);
+            this.activity.bankName = resp.data.cardList.get(index).bankName;
+            this.activity.cardNumber = resp.data.cardList.get(index).bankCardNo;
         }
         // userLevel decides the hint: only USER_LOAN shows the fee text, and any other value, null
         // included, hides hintText.
@@ -65,4 +70,21 @@
         }
         LogUtil.log_Error("连连支付信息----" + source);
     }
+
+    /**
+     * Returns the position in cardList of the card currently held in cardNumber, so a refreshed
+     * list keeps showing the card the user already chose. Falls back to the first card when no
+     * card is held yet or the held card is no longer bound.
+     */
+    private int selectedCardIndex(LianLianBankInfo resp) {
+        if (this.activity.cardNumber == null) {
+            return 0;
+        }
+        for (int i = 0; i < resp.data.cardList.size(); i++) {
+            if (this.activity.cardNumber.equals(resp.data.cardList.get(i).bankCardNo)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
